Once the user taps Edit on the contact detail screen, the action bar shows only Save. There is no way to leave edit mode without writing the changes, so a user who changed their mind has to either save edits they do not want or leave the screen. While editing, the menu should also offer a plain cancel action. Tapping it should throw away the unsaved changes, show the contact as it is stored, and return the screen to normal viewing with Edit available again.

Today the action bar of this fragment knows two states. `onCreateOptionsMenu` computes `showEdit` as the opposite of `getController().isEditing()` and `showSave` as the opposite of `showEdit`. Edit is visible only when there is also at least one phone number. In viewing mode the user sees Edit. After tapping it, `onMenuEditClicked` calls `setEditing(true)`, the controller reports `EditModusChanged`, and `onEditModusChanged` rebuilds the menu. From then on only Save is shown. The only route out of edit mode that the fragment offers is `onMenuSaveClicked`, which calls `getController().save()`.

That is the gap. Edit mode is a one-way door: entering it is easy, but leaving it commits whatever was typed. For a contact detail screen this is awkward. The usual expectation is that edits can be abandoned.

What I want is a third menu entry that appears only while editing, next to Save. It should restore the stored state of the contact and switch the controller back to viewing. Nothing else about the existing Edit and Save behaviour should change.

The first question is where the discard item comes from. The menu is inflated from `R.menu.sc_menu_contact_detail`, which holds `menu_edit` and `menu_save`. I do not want to rely on a resource entry that may not exist. Adding the item in code with `menu.add` and a platform label, `android.R.string.cancel`, keeps the change inside this class.

The item still needs an id, so I give it a private constant. Its value is `Menu.FIRST + 1000`, which cannot clash with anything inflated from the resource. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits beside Save when space allows. That call, like the `invalidateOptionsMenu` the fragment already uses, belongs to the action bar API.

The item is added only when `showSave` is true. Without a controller, `showEdit` defaults to true, so `showSave` is false and no discard item appears in that case either. Whenever the menu is invalidated it is cleared and `onCreateOptionsMenu` runs again, so the item does not pile up across rebuilds.

The second question is what "discard" means for the data. The fragment keeps `_data`, the `SCFriendData` it loaded in `onCreate`, and hands it to the controller in `onControllerPreCreate`. The controller very likely edits that same object in place while the user types, because `save()` takes no arguments. Simply switching editing off would therefore probably leave the edited values on screen as if they had been stored.

So discarding has to fetch the contact again from its source and pass the fresh object to the controller. That means the loading logic, which today sits inline in `onCreate`, must be callable a second time. I move it into a protected `loadData()` method that returns the loaded `SCFriendData`, or null when loading throws.

Within `loadData()` the two branches stay as they are. Type 5 parses the id as a long and uses `ContactsContractUtil.loadContact(getActivity(), contactId)`. Any other type uses `SCFriendManager.load`, refreshes the manager and logs the phone number count. `onCreate` then just assigns `_data = loadData()`. For the initial load this keeps nearly the present behaviour: same branches, same logging, the exception still printed and swallowed. The difference is that `_data` is now null on any failure, even when the refresh or the logging throws after `SCFriendManager.load` has already returned an object.

Making the method protected fits the class. Subclasses already get protected hooks such as `onMenuEditClicked`, `onMenuSaveClicked` and `onEditModusChanged`. For the same reason the click handler is a protected `onMenuDiscardClicked(MenuItem)`, and `onOptionsItemSelected` dispatches to it with a third branch. That branch returns true just like the other two, so the item is not passed on to the base class.

The handler first checks that a controller exists, as `onMenuEditClicked` does. It then reloads. When the reload succeeds, `_data` is replaced and `getController().setData(_data)` is called before `setEditing(false)`. The view then probably redraws from clean data as it leaves edit mode. Whether `setData` on an already created controller refreshes its views still has to be checked in the controller. The fragment itself only calls it from `onControllerPreCreate` today, so this is the one assumption the feature rests on.

After switching editing off, I also call `getActivity().invalidateOptionsMenu()` directly. The Edit path relies on the controller's `EditModusChanged` event to rebuild the menu. I am not certain the controller fires that event when editing is turned off. The extra invalidation is harmless if the event does arrive, because the menu is simply built twice.

The main edge case is a reload that fails. Take type 5 with id "abc": `parseLong` throws `NumberFormatException`, so `loadData()` returns null. In that situation I leave the controller in edit mode and only log. Switching to viewing while the edited object is still in place would present unsaved values as if they were the stored contact, which is worse than keeping the user in edit mode where Save and discard remain available. `_data` is not overwritten with null, so the controller's data and the fragment's field stay consistent.

A concrete run for a normal user contact with phone numbers looks like this. At present, after tapping Edit, the menu has Save visible, Edit hidden, and nothing else. With the new lines, the menu shows Save plus the cancel item. Tapping cancel reloads the contact through `SCFriendManager.load`, sets it on the controller and turns editing off. The rebuilt menu then computes `showEdit` true, `hasPhoneNumbers` true and `showSave` false: Edit is visible again and neither Save nor cancel is shown. For a contact without phone numbers, the same discard returns to a menu with nothing visible, exactly as that contact looks before editing today.

Two comments become stale and need updating. The file header describes the menu as showing Edit or Save, so it gains a sentence about the discard item. The `_data` comment says the field is loaded in `onCreate`, and it must now mention that discarding replaces it.

For tests, I would pin down three things. First, in edit mode the built menu contains the item with the discard id and it is absent in viewing mode. Second, selecting it calls `setData` with a freshly loaded object and then `setEditing(false)`. Third, when loading throws, `setEditing` is not called and `_data` keeps its previous value. Callers that build the fragment through `create(userid, userType, layoutid)` are unaffected: the arguments, their keys and the initial load are unchanged.

@@ -3,7 +3,8 @@
  * bar. onCreate reads the user id and type from the arguments and loads an SCFriendData, either
  * from the device contacts or from SCFriendManager. onControllerPreCreate hands that data to the
  * controller and rebuilds the menu. The menu then shows Edit or Save depending on the controller's
- * editing state. Each EditModusChanged event from the controller rebuilds the menu again.
+ * editing state; while editing it also offers a discard item that reloads the contact and leaves
+ * edit mode without saving. Each EditModusChanged event from the controller rebuilds the menu again.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -37,9 +38,15 @@
 	private int _userType; 
 	/**
 	 * Loaded in onCreate and passed to the controller in onControllerPreCreate; it stays null when
-	 * loading throws.
+	 * loading throws. Discarding edits loads it again and replaces it when that load succeeds.
 	 */
 	private SCFriendData _data;
+	
+	/**
+	 * Id of the discard item that is added to the menu in code while editing. It is chosen so it
+	 * does not collide with the ids inflated from the menu resource.
+	 */
+	private static final int MENU_ID_DISCARD = Menu.FIRST + 1000;
 
 	/**
 	 * The bundle keys here must match the ones onCreate reads. The layout id is stored even when
@@ -83,24 +90,35 @@
 			Validate.notBlank(_userid, "The argument SCExtraData.ContactDetail.EXTRA_DATA_USERID must not be empty");
 		
 		
-		// Any exception in either branch is printed and swallowed. For example, type 5 with id
-		// "abc" makes parseLong throw NumberFormatException, so _data stays null and the
-		// controller later receives null.
+		// On failure loadData returns null, so _data stays null and the controller later
+		// receives null.
+		_data = loadData();
+	}
+	
+	/**
+	 * Loads the contact described by _userid and _userType from its source. Any exception in
+	 * either branch is printed and swallowed. For example, type 5 with id "abc" makes parseLong
+	 * throw NumberFormatException, and null is returned.
+	 */
+	protected SCFriendData loadData(){
 		try{
+			SCFriendData data;
 			// user type 5: the userid is the id of a local contact
 			if(_userType == 5){
 				Long contactId = Long.parseLong(_userid);
-				_data = ContactsContractUtil.loadContact(getActivity(), contactId);
+				data = ContactsContractUtil.loadContact(getActivity(), contactId);
 			}
 			else{
-				_data = SCFriendManager.load(_userid);
+				data = SCFriendManager.load(_userid);
 				// The manager is refreshed before the phone numbers are read, so the logged count
 				// reflects the refreshed data.
-				_data.getManager().refresh();
-				Ln.d("fc_tmp", "ContactDetailFragment.onCreate() - phone numbers: %s", _data.getPhoneNumbers().size());
+				data.getManager().refresh();
+				Ln.d("fc_tmp", "ContactDetailFragment.onCreate() - phone numbers: %s", data.getPhoneNumbers().size());
 			}
+			return data;
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -141,6 +159,14 @@
 			menuItemSave.setVisible(showSave);
 		}
 		
+		// While editing, a discard item is offered next to Save so the user can leave edit mode
+		// without writing the changes. The menu is rebuilt from scratch each time, so the item
+		// is added again on every call while editing.
+		if(showSave){
+			final MenuItem menuItemDiscard = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+			menuItemDiscard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
 	}
 
 	@Override
@@ -155,6 +181,10 @@
 		}
 		else if(item.getItemId() == R.id.menu_save){
 			onMenuSaveClicked(item);
+			result = true;
+		}
+		else if(item.getItemId() == MENU_ID_DISCARD){
+			onMenuDiscardClicked(item);
 			result = true;
 		}
 		
@@ -196,6 +226,32 @@
 	
 	protected void onMenuSaveClicked(MenuItem item){
 		getController().save();
+	}
+	
+	protected void onMenuDiscardClicked(MenuItem item){
+		Ln.d("fc_tmp", "ContactDetailFragment.onMenuDiscardClicked()");
+		
+		if(getController() == null){
+			return;
+		}
+		
+		// The controller may already have written pending changes into the data it holds, so the
+		// contact is loaded again from its source instead of reusing _data.
+		final SCFriendData data = loadData();
+		if(data == null){
+			// Leaving edit mode now would show the unsaved values as if they were stored, so the
+			// user stays in edit mode and can still save or try again.
+			Ln.d("fc_tmp", "ContactDetailFragment.onMenuDiscardClicked() - reload failed, userid: %s", _userid);
+			return;
+		}
+		
+		_data = data;
+		getController().setData(_data);
+		getController().setEditing(false);
+		
+		// Rebuild the menu right away so Edit comes back, even if the controller does not report
+		// EditModusChanged when editing is switched off.
+		getActivity().invalidateOptionsMenu();
 	}
 
 
